The four creature buttons on the bestiary page (Stone Golem, Hairy Spider, Star Mage, Star Mage Mimic) do nothing when pressed, so the player gets no sign that the click registered. Clicking a creature should visibly mark it as selected, using the same marker the page column already uses, and clicking it again should clear the mark. This is client-side only and sends nothing to the server.

Right now m_7286_ draws the background, a single selected.png marker at x 87, y 90 to flag the Beastiary page in the left column, and the stripe at x 96. The creature column at x 123 has no marker at all. Its four buttons, at rows y 27, 54, 81 and 108, have empty handlers. So the right half of the page is inert: pressing a creature gives no feedback, and there is nothing for a later description panel to build on.

The smallest useful step is to track which creature is selected and draw the existing marker next to it. I keep an int, selectedCreature, on the screen instance. It holds the row index, with -1 meaning nothing is selected. Rows are numbered top to bottom, so Stone Golem is 0, Hairy Spider 1, Star Mage 2 and Star Mage Mimic 3. The draw position then follows directly from the 27-pixel row pitch: y = 27 + 27 * selectedCreature. I considered sending a GuideBeastiaryButtonMessage the way the page buttons do. But indices 0 to 4 already mean pages, and handleButtonAction acts on them on both sides, so new indices would change what the server has to understand. A purely local field avoids touching that protocol.

The marker mirrors the page marker's placement. That one sits at x 87 and overlaps the left buttons' right edge (88) by one pixel. For the right column starting at x 123, the same one-pixel overlap puts a 16-wide marker at x 108, covering 108 to 124. That is clear of the stripe, which ends at 102. Vertically it uses the button's top row, as the page marker does at y 90. Because the stripe rebinds texture slot 0, the marker has to bind selected.png again before its blit. It is drawn only when selectedCreature is at least 0.

Each creature handler toggles: if its row is already selected, the field goes back to -1, otherwise it becomes that row. For example, pressing Star Mage today does nothing and no second marker appears. With the new code it sets selectedCreature to 2, and a marker is drawn at x 108, y 27 + 54 = 81 relative to the panel. Pressing Star Mage again returns the field to -1 and the marker disappears. Pressing Hairy Spider after Stone Golem moves the marker from y 27 to y 54. The buttons are still added in their current order, and only their handlers change.

On edge cases, m_7856_ runs again when the window is resized. Since the field lives on the instance and is not reset there, the selection survives a resize. Reopening the guide builds a new screen, so it starts with nothing selected. The comment claiming the creature handlers are empty becomes false and needs rewording. A test should check that a fresh screen has no creature selected, that one press selects the matching row, that a second press clears it, and that the page buttons still send the same messages as before.

@@ -66,6 +66,12 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Row of the selected creature button, counted from the top (Stone Golem 0, Hairy Spider 1,
+	 * Star Mage 2, Star Mage Mimic 3), or -1 when none is selected. Client-side only.
+	 */
+	private int selectedCreature = -1;
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -81,6 +87,12 @@
 		// Stripe is 6 wide and 170 tall, the full panel height, covering x 96 to 102, between the
 		// left column ending at 88 and the right column starting at 123.
 		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + -0, 0, 0, 6, 170, 6, 170);
+		if (selectedCreature >= 0) {
+			// Marker at x 108 overlaps the left edge of the creature buttons (123) by one pixel,
+			// mirroring the page marker, on the top row of the selected creature's button.
+			RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
+			this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 27 + 27 * selectedCreature, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -158,14 +170,19 @@
 			}
 		}));
 		// Creature buttons sit at x 123 in rows 27 apart at y 27, 54, 81 and 108, starting nine
-		// pixels above the left column's first row; their handlers are empty.
+		// pixels above the left column's first row. Each toggles selectedCreature for its row and
+		// sends nothing to the server.
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 54, 82, 20, new TextComponent("Hairy Spider"), e -> {
+			selectedCreature = selectedCreature == 1 ? -1 : 1;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 27, 82, 20, new TextComponent("Stone Golem"), e -> {
+			selectedCreature = selectedCreature == 0 ? -1 : 0;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 81, 82, 20, new TextComponent("Star Mage"), e -> {
+			selectedCreature = selectedCreature == 2 ? -1 : 2;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 108, 82, 20, new TextComponent("Star Mage Mimic"), e -> {
+			selectedCreature = selectedCreature == 3 ? -1 : 3;
 		}));
 	}
 }
